The upload config only hands out raw values. Every caller has to work out for itself whether an upload is permitted, and nothing settles unset lists, an app on both lists or an unset maximum.

Let callers ask the config directly whether an app, a file value or a network type is allowed, and whether an upload passes all of these with the main switch on. Zero means off and anything else on. The black list wins, an empty or unset white list restricts nothing, file bounds are inclusive, and a maximum of zero or less means no upper limit. Existing accessors and the indexed fields stay unchanged.

This class holds the settings that decide whether something may be uploaded: a main switch, wifi and net flags, a white and a black list, and a minimum and maximum file value. What it offers today is plain accessors. getAppBlackList returns the raw list and getWifiUploadFlag returns the raw int, and the step from those values to a yes or no is left to whoever holds the object. That step has several ways to go wrong, and the class is the one place where it can be settled once.

The lists are the clearest case. The comment above them says that both are null until set, so a caller who goes straight to contains on a fresh config fails with a NullPointerException. A caller who guards against null still has to decide whether a missing white list means nobody or everybody, and what happens to an app named on both lists. Two callers can easily choose differently, and the class gives neither of them an answer.

The numbers have the same gap. Every int setting is 0 on a fresh object, so an unset maxFile looks exactly like a maximum of zero, and a straightforward range check with it would refuse every positive value. The comment on minFile and maxFile also admits that the pair can be crossed without any complaint. I want the meaning of these cases written down and carried out beside the fields.

I add four questions: allowsApp, allowsFile, allowsNetwork and allowsUpload. The first three each cover one group of settings, and the last joins them with the main switch. Keeping them separate matters because a caller may know the app and the network long before it has a file, and should be able to stop early. The combined form is for the moment when all three facts are at hand.

For apps, the black list is asked first and wins, since refusing is the safer reading when the two lists disagree. A null or empty white list restricts nothing; otherwise a config carrying only a black list would block every app, which makes the black list pointless. The lists are raw and accept any element type, so I take the app as Object and rely on equals through contains. The price is that passing the wrong type compiles and simply never matches, so the method comment has to say that the app must be of the type the lists hold.

For files, both ends are inclusive, and a maxFile of zero or less means no upper limit. If minFile is above a positive maxFile, no value can satisfy both tests and everything is refused. I prefer that to swapping the two silently, because a crossed range is a mistake in the settings and the cautious result is to upload nothing. The parameter is a long so that a caller holding a long need not narrow it first. The unit of these two values is not stated here; it is probably a size, but that still has to be checked with whoever fills them in, so the comment only asks for the same unit.

For networks, a boolean picks between wifiUploadFlag and netUploadFlag. I read the second as covering any connection other than wifi, which is probably what it is for. Both flags and the main switch go through one small private helper that treats 0 as off and any other value as on. That fits a fresh object, whose zeros then read as switched off. If some nonzero value of a flag carries a special meaning, it would need to be told apart there, and the raw getters remain for anyone who needs the exact number.

Take a config with mainSwitch 1, wifiUploadFlag 1, netUploadFlag 0, a black list holding "com.example.a", no white list, minFile 10 and maxFile 100. Today a caller gets those values back one at a time and a null white list, and must combine them alone. With the new methods, allowsUpload("com.example.b", 50, true) gives true. The same call with false for wifi gives false, because netUploadFlag is 0. With "com.example.a" it is refused by the black list, and with 101 it is refused by the maximum, while 10 and 100 themselves pass.

Now take a fresh object. Today it yields null lists and zeros. Under the new code allowsApp says true for any app and allowsFile(50) says true, since neither group restricts anything yet, but allowsNetwork is false for both kinds and allowsUpload is false because the main switch is off. An unset config therefore never authorises an upload, even though its lists and bounds on their own are open. That is the outcome I most want to hold.

I considered making the getters friendlier instead, for example by returning an empty list in place of null. That would change what present callers receive and still leave the decision to them. A new stored setting, such as an explicit unlimited marker, is worse: the fields carry index numbers that a serialised form probably depends on. Deriving the answers from the existing values touches neither. I also start the public names with allows rather than is or get, so that a bean-style serialiser does not mistake them for properties.

The collect flag, the interval, the retry counts, the pick count and the random time stay out of these answers. They govern collection or the timing and amount of work, as far as their names tell, and folding them into a yes or no would be guesswork. The comments on the lists, the int settings and the file bounds each gain the rule that now applies to them, and the header mentions the new questions.

Tests should pin the fresh object first: allowsUpload is false on either network. Then an app on both lists is refused, an empty white list behaves like a null one, and a filled white list refuses an app it lacks. For the bounds, the cases are 9, 10, 100 and 101 against 10 and 100, a maxFile of 0 with a large value, and a crossed pair that refuses everything. Finally, with all else permitting, turning mainSwitch to 0 must flip allowsUpload to false while the three single questions keep their answers.

@@ -2,7 +2,9 @@
  * Holds upload and collection settings: a main switch, a collect flag, app white and black lists,
  * an interval, min and max file values, wifi and net upload flags, retry counts, a pick count and
  * a random time. Fields are declared alphabetically but carry @FieldIndex numbers 1 to 13 without
- * gaps, and toString prints them in that index order.
+ * gaps, and toString prints them in that index order. The allows methods read these settings and
+ * answer whether an app, a file value, a network or a whole upload is permitted; they store
+ * nothing and have no index of their own.
  */
 package com.heytap.cdo.common.domain.dto;
 
@@ -13,7 +15,8 @@
 public class UploadConfigDto {
 		/**
 		 * Both app lists use the raw List type, so any element type is accepted on set and callers
-		 * must cast elements on read. Both lists are null until set.
+		 * must cast elements on read. Both lists are null until set. For allowsApp a null list
+		 * counts as an empty one, and the black list wins over the white list.
 		 */
 		@FieldIndex(value = 4)
 		private List appBlackList;
@@ -21,7 +24,9 @@
 		private List appWhiteList;
 		/**
 		 * Every int setting is 0 on a fresh object, so a config that is never set reads as
-		 * mainSwitch 0, intervalTime 0 and so on.
+		 * mainSwitch 0, intervalTime 0 and so on. For the allows methods a mainSwitch,
+		 * wifiUploadFlag or netUploadFlag of 0 is off and any other value is on, so a config that
+		 * is never set permits no upload.
 		 */
 		@FieldIndex(value = 11)
 		private int collectRetryTimes;
@@ -33,7 +38,8 @@
 		private int mainSwitch;
 		/**
 		 * minFile and maxFile are stored independently, and nothing here checks that minFile is
-		 * not above maxFile.
+		 * not above maxFile. For allowsFile a maxFile of 0 or less is no upper limit, and a minFile
+		 * above a positive maxFile leaves no value that is accepted.
 		 */
 		@FieldIndex(value = 7)
 		private int maxFile;
@@ -50,6 +56,51 @@
 		@FieldIndex(value = 8)
 		private int wifiUploadFlag;
 
+		/**
+		 * Tells whether the two lists let this app through. The black list is asked first, so an
+		 * app on both lists is refused. A white list that is null or empty restricts nothing.
+		 * Elements are matched with equals, so app must be of the type that the lists hold.
+		 */
+		public boolean allowsApp(Object app) {
+				if (appBlackList != null && appBlackList.contains(app)) {
+						return false;
+				}
+				if (appWhiteList == null || appWhiteList.isEmpty()) {
+						return true;
+				}
+				return appWhiteList.contains(app);
+		}
+
+		/**
+		 * Tells whether a value lies within minFile and maxFile, both ends included. The value
+		 * must be in the same unit as those two settings.
+		 */
+		public boolean allowsFile(long fileValue) {
+				if (fileValue < minFile) {
+						return false;
+				}
+				return maxFile <= 0 || fileValue <= maxFile;
+		}
+
+		/**
+		 * Reads wifiUploadFlag when onWifi is true and netUploadFlag for any other connection. The
+		 * main switch is not looked at here.
+		 */
+		public boolean allowsNetwork(boolean onWifi) {
+				return isOn(onWifi ? wifiUploadFlag : netUploadFlag);
+		}
+
+		/**
+		 * True only when the main switch is on and the network, the app and the file value are
+		 * each allowed. The collect flag, the interval and the retry counts play no part.
+		 */
+		public boolean allowsUpload(Object app, long fileValue, boolean onWifi) {
+				return isOn(mainSwitch)
+						&& allowsNetwork(onWifi)
+						&& allowsApp(app)
+						&& allowsFile(fileValue);
+		}
+
 		public List getAppBlackList() {
 				return appBlackList;
 		}
@@ -100,6 +151,13 @@
 
 		public int getWifiUploadFlag() {
 				return wifiUploadFlag;
+		}
+
+		/**
+		 * The one reading of a switch or flag value: 0 is off, anything else is on.
+		 */
+		private static boolean isOn(int setting) {
+				return setting != 0;
 		}
 
 		public void setAppBlackList(List appBlackList) {
